In the PLU/EAN search dialog, pressing OK starts the search with whatever is in the input field, even if it is empty, contains letters or is longer than any EAN. The cashier is never told that the input itself was the problem.

OK should refuse an empty input, anything other than the digits 0-9, and more than 13 digits. The dialog should stay open, say in one line what is wrong, and put the cursor back in the field. Blanks around a code should be dropped rather than refused. Cancel must keep working regardless of the input.

The OK button is wired straight to a `SearchPLUEANDialogButtonsListener`, exactly as the cancel button is, and only the action command tells the two apart. Nothing between the click and that listener looks at what is in `productPLU`. The listener takes the field's text as it stands, through `parentDialog.productPLU.getText()`, so whatever is typed becomes the search term.

That makes some mistakes hard to understand at the till. If someone types `40l1` with a lowercase L, the search probably finds nothing, and an empty result looks just like a product missing from the catalogue. An empty field is worse, because what a search for an empty string gives depends entirely on code further down. In both cases the dialog already has enough information to say what is wrong, and it says nothing.

The rules should follow from what this dialog is for. A PLU or EAN consists of digits, and the longest code meant here is an EAN-13, so three things can be refused with confidence: no input, a character outside 0 to 9, and more than thirteen digits. I compare against the characters '0' and '9' directly instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, which are not what the task means by 0-9.

I considered verifying the EAN-13 check digit as well, since it would catch most typing slips. I leave it out. A shop may have articles stored under codes whose check digit does not add up, and a hard refusal would make them impossible to find here. A shorter number says nothing certain either, because it may simply be a PLU. So there is an upper limit and no other rule about length.

The check belongs in front of the search listener, not in the text field. A document filter that swallows bad characters would never explain itself, and it could not deal with an empty field at all. Wrapping the listener lets me inspect the text at the moment OK is pressed and hand the same `ActionEvent` on when the text is fine. The action command on the button stays `Constants.KEYBOARD_OK_BOTTON_TAG`, so the wrapped listener can still recognise the event as OK. Cancel keeps its direct listener, because leaving the dialog must not depend on valid input.

Surrounding blanks need a decision of their own. A pasted code easily carries a trailing space, and telling the user that a space is not a digit would be confusing since it can hardly be seen. I trim the text before checking. Because the listener reads the field again by itself, checking a trimmed copy would not be enough: the trimmed text has to go back into `productPLU`. I only write it back when it differs, so an ordinary code leaves the field untouched. A blank inside a code is not trimmed and is refused like any other non-digit.

With concrete values, `40l1` today goes to the search as typed. Afterwards the loop stops at the third character, the dialog shows "Only digits are allowed, but found: l", and the listener is not called. The fourteen digits `40063813339311` are likewise passed on today; afterwards they give "At most 13 digits are allowed, but found: 14". The input ` 4011 ` reaches the listener with its blanks at present, and afterwards it arrives as `4011`. A plain `4011` arrives the same way in both cases.

For the message I want a place inside the dialog, not a popup that has to be dismissed first. The grid already offers one: the layout comment says row 6 stays empty between the keyboard, which spans rows 2 to 5, and the buttons at rows 7 and 8. A label there sits just above the OK button that was pressed. It gets a vertical weight of zero so that it takes only the height of one line. The constraints object is shared, but the keyboard's values have already been copied by `setConstraints`, so reusing `c` for the label does not disturb them. The button row further down has to set its own values again, which the comment style here suggests is the convention, and I check that it does.

An empty `JLabel` has no text height, so the row would be flat until the first error and the buttons would then jump. A single blank as the idle text avoids that. Two comments about the grid also become wrong and need correcting: row 6 is no longer empty, and without the on-screen keyboard only rows 2 to 5 collapse, with the error line remaining between the input and the buttons.

After a refusal the focus goes back to `productPLU`, so the user can correct the code at once. The message stays until OK is pressed again, when it is either replaced by the next problem or reset just before the search runs. Clearing it on every keystroke would need a document listener, and keeping the explanation in view while the code is being corrected seems more useful anyway.

The wording lives in this class for now. The other texts of the dialog probably all come from `RStrings`, and these three sentences would fit there too once someone settles their translation; I keep them short so that they fit on one line. It also remains to be checked that no one relies on an empty search as a way to list everything. The task rules it out explicitly, so I refuse it.

A test should press OK with an empty field, a field of blanks, `40l1`, thirteen digits and fourteen digits, and confirm that only the thirteen-digit code reaches the search. It should also confirm that ` 4011 ` leaves `4011` in the field, that a corrected input after a refusal goes through with the message gone, and that Cancel still reaches its listener while the field holds something invalid.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -22,10 +24,20 @@
 import javax.swing.SwingConstants;
 
 /**
- * Dialog for searching a product by PLU or EAN. The text typed into productPLU is left for the
- * listener to read.
+ * Dialog for searching a product by PLU or EAN. OK checks the text typed into productPLU first.
+ * Only a code that passes is left there for the listener to read. Otherwise the dialog stays open
+ * and says what is wrong.
  */
 public class SearchPLUEANDialog extends BaseDialog {
+
+	// Digits of an EAN-13, the longest code this dialog takes.
+	private static final int MAX_CODE_LENGTH = 13;
+
+	// A blank instead of an empty text keeps the height of the error row, so the buttons do not
+	// jump when a message appears.
+	private static final String NO_INPUT_ERROR = " ";
+
+	private JLabel inputErrorLabel;
 
 	public JFrame formView;
 	public JLabel messageBox;
@@ -120,8 +132,8 @@
 	  c.weightx = 1.0;
 	  c.weighty = 1.0;
 	  c.gridwidth = 1;
-	  // The keyboard spans rows 2 to 5, so the buttons start below it. Row 6 stays empty, and the
-	  // buttons sit at rows 7 and 8.
+	  // The keyboard spans rows 2 to 5, so the buttons start below it. Row 6 holds the input error,
+	  // and the buttons sit at rows 7 and 8.
 	  c.gridheight = 4;
 	  c.gridx = 0;
 	  c.gridy = 2;
@@ -131,8 +143,27 @@
   	  		
       gridbag.setConstraints(onScreanPanel, c);    
       
-      // Without the on-screen keyboard, rows 2 to 6 hold nothing and collapse, leaving the buttons
-      // directly under the input row.
+      inputErrorLabel = new JLabel(NO_INPUT_ERROR);
+      inputErrorLabel.setHorizontalAlignment(SwingConstants.CENTER);
+      inputErrorLabel.setFont(new Font("Arial", Font.PLAIN , Constants.MESSAGE_TEXT_SIZE));
+      inputErrorLabel.setForeground(Color.RED);
+      
+      // No vertical weight: the error row takes one line of text and leaves the rest to the others.
+      c.weightx = 1.0;
+      c.weighty = 0.0;
+      c.gridwidth = 1;
+      c.gridheight = 1;
+      c.gridx = 0;
+      c.gridy = 6;
+      c.insets = new Insets(0, 10, 0, 10);
+      c.anchor = GridBagConstraints.NORTHWEST;
+      c.fill = GridBagConstraints.HORIZONTAL;
+ 
+      gridbag.setConstraints(inputErrorLabel, c);
+      getContentPane().add(inputErrorLabel);
+      
+      // Without the on-screen keyboard, rows 2 to 5 hold nothing and collapse, leaving only the
+      // error row between the input row and the buttons.
       if (Constants.USE_ONSCREAN_KEYBOARD) {
     	  getContentPane().add(onScreanPanel);
       }
@@ -184,12 +215,53 @@
 
 	 public void showControlButtons() {
 		  
-		 // Both buttons use the same listener class. The action command is the only thing that
-		 // separates cancel from OK.
+		 // Both buttons use the same listener class, which separates cancel from OK by the action
+		 // command. OK reaches it only after the input has been checked, cancel always does.
 		 cancelNoButton.setActionCommand(Constants.KEYBOARD_NO_BOTTON_TAG);
 		 cancelNoButton.addActionListener( new SearchPLUEANDialogButtonsListener(activity, this));
 	
 		 cancelOKButton.setActionCommand(Constants.KEYBOARD_OK_BOTTON_TAG);
-		 cancelOKButton.addActionListener( new SearchPLUEANDialogButtonsListener(activity, this)); 
+		 final ActionListener searchListener = new SearchPLUEANDialogButtonsListener(activity, this);
+		 cancelOKButton.addActionListener( new ActionListener() {
+			 @Override
+			 public void actionPerformed(ActionEvent e) {
+				 String typed = productPLU.getText();
+				 String code = typed.trim();
+				 // The listener reads the field itself, so the trimmed code has to be put back.
+				 if (!code.equals(typed)) {
+					 productPLU.setText(code);
+				 }
+				 
+				 String problem = describeInputProblem(code);
+				 if (problem != null) {
+					 inputErrorLabel.setText(problem);
+					 productPLU.requestFocusInWindow();
+					 return;
+				 }
+				 
+				 inputErrorLabel.setText(NO_INPUT_ERROR);
+				 searchListener.actionPerformed(e);
+			 }
+		 });
+	 }
+
+	 /**
+	  * Returns the message for a code that cannot be a PLU or EAN, or null if it can be searched.
+	  */
+	 private String describeInputProblem(String code) {
+		 
+		 if (code.isEmpty()) {
+			 return "Please enter a PLU or EAN.";
+		 }
+		 for (int i = 0; i < code.length(); i++) {
+			 char character = code.charAt(i);
+			 if (character < '0' || character > '9') {
+				 return "Only digits are allowed, but found: " + character;
+			 }
+		 }
+		 if (code.length() > MAX_CODE_LENGTH) {
+			 return "At most " + MAX_CODE_LENGTH + " digits are allowed, but found: " + code.length();
+		 }
+		 return null;
 	 }
 }
